The touch handling in WebViewManagerView says the same thing several times over. The up and cancel branches repeat each other, the direction check picks between two nearly identical calls, and one argument is passed along but never used. Simplify this so each decision appears once and the rules are easier to follow. Which gestures the parent may intercept and the log messages must stay exactly the same.

The move branch stores endX and endY, derives disX and disY from them, and passes endX, disX and disY to onHorizontalActionMove. That function never reads endX; it only compares disX with disY. Its if/else then calls requestDisallowInterceptTouchEvent with true when disX is greater and with false otherwise, so it spells out a boolean that the comparison already yields. The ACTION_UP and ACTION_CANCEL branches both release the parent with the same call, and their log lines differ only in the action name.

I want each rule to have one home. The unused parameter goes, and with it the need for the two end variables, because each distance can be computed directly from the event. The direction rule becomes a single call that receives disX > disY. I keep onHorizontalActionMove as a separate function instead of inlining it, because the slop check and the direction decision are two different questions, and the comment about ties belongs next to the second one. The slop check reads the threshold once if it compares the larger distance, since either distance reaching the slop is the same condition as the maximum reaching it.

For the end of a gesture, one branch can match both constants. The log text must not change, so I take the action name from MotionEvent.actionToString, which returns "ACTION_UP" and "ACTION_CANCEL" for these two values, and append the same three spaces and "false". A hand-written if on the action would also work, but it would bring back the per-action distinction that I am trying to remove. actionToString requires API 19, which the app's minimum SDK probably satisfies; that still has to be checked.

Take a slop of 16 and a start at (100, 200). A move to (120, 205) gives disX 20 and disY 5. Today 20 >= 16 passes the check and the if branch requests true; afterwards the maximum, 20, passes and 20 > 5 also yields true. A move to (118, 218) gives 18 for both distances. Today the tie falls into the else branch and requests false, and 18 > 18 yields false as well. A move to (110, 205) stays below the slop under both forms, so no request is made. On cancel, the log reads "ACTION_CANCEL   false" before and after.

onHorizontalActionMove is private, so its shorter parameter list affects nobody outside the class. DiscoverFeedAdapter constructs the view with a context and adds children to it, and neither of those depends on these lines. A test should use a parent that records its requestDisallowInterceptTouchEvent calls and pin down a mostly horizontal move, a mostly vertical move, a tie above the slop, a distance exactly equal to the slop, and a move below it. It should also send up and cancel separately, check that each releases the parent exactly once, and compare both log messages, including their spacing.

@@ -66,26 +66,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
+                val disX = abs(ev.x.toInt() - startX)
+                val disY = abs(ev.y.toInt() - startY)
                 // With a slop of 16, a move of 20 px across and 5 down passes this check, and
                 // onHorizontalActionMove sees disX 20 greater than disY 5 and keeps the gesture
                 // away from the parent.
-                if (disX >= this.scaledTouchSlop || disY >= this.scaledTouchSlop) {
-                    onHorizontalActionMove(endX, disX, disY)
+                if (maxOf(disX, disY) >= this.scaledTouchSlop) {
+                    onHorizontalActionMove(disX, disY)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                BookLogger.e("ViewPager2Container", "ACTION_UP   false")
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                BookLogger.e("ViewPager2Container", "ACTION_CANCEL   false")
+                BookLogger.e("ViewPager2Container", "${MotionEvent.actionToString(ev.action)}   false")
             }
         }
         // Children still receive every event; only the parent's permission to intercept changes.
@@ -95,14 +88,9 @@
     /**
      * 处理整个滑动
      */
-    private fun onHorizontalActionMove(endX: Int, disX: Int, disY: Int) {
+    private fun onHorizontalActionMove(disX: Int, disY: Int) {
         // A tie, where disX equals disY, counts as vertical and lets the parent intercept.
-        if (disX > disY) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
-
+        parent.requestDisallowInterceptTouchEvent(disX > disY)
     }
 
     // 查找焦点出错时返回自身
